After a pull-to-refresh with no result, the header sets TopView.isRefresh to 1, but a later refresh that does find cars never clears it. TopView therefore keeps acting as if the last refresh had no result. The flag should always reflect the latest refresh.

setRefreshFinishText has two branches. When isShowRefreshLayout is true, it shows the address, makes refreshTextNum visible, starts it counting to num and sets defaultText to "辆车". When it is false, it clears the address, hides the number, shows "放手吧,少年" and sets TopView.isRefresh = 1. The true branch never writes the field. The comment at that spot even says TopView keeps the value 1 after a later refresh that has a result. So the first refresh without a result latches the flag for the rest of the process. The field is static and shared, so whatever TopView decides from it stays on the "no result" path for good.

The fix is to write the flag in both branches. The true branch sets it back to 0, which is probably the value TopView holds before any refresh without a result, since a static int starts at 0. The false branch keeps setting 1. I could instead drop the branch assignment and write one `isShowRefreshLayout ? 0 : 1` after the if/else. I prefer to keep each branch self-contained, because that matches how the method already spells out its effects per branch. The stale comment has to go, and the method's doc comment should say that the call also records the outcome in TopView.isRefresh.

Take two calls in a row: first setRefreshFinishText(false, "", 0), then setRefreshFinishText(true, "北京", 12). Today the flag is 1 after the first call and stays 1 after the second. With the change it is 1 after the first call and 0 after the second. Take a single call with true: the field stays at its initial value today, probably 0, and afterwards it is explicitly 0, so that case does not change. The visible text, visibility and number animation stay exactly as they are in both branches. Only the flag differs.

Of the many places that construct a HeaderView, only HomeView calls setRefreshFinishText, so no other screen is affected. A test should alternate false, true, false and assert that TopView.isRefresh reads 1, 0, 1 after each call.

@@ -143,6 +143,7 @@
 
 	/**
 	 * 设置刷新完成的效果。
+	 * 同时把本次刷新的结果写入TopView.isRefresh:没有结果时为1,有结果时恢复为0。
 	 */
 	public void setRefreshFinishText(boolean isShowRefreshLayout, String address, int num) {
 		regreshLayout.setVisibility(View.VISIBLE);
@@ -155,12 +156,14 @@
 			refreshTextNum.withNumber(num);
 			refreshTextNum.start();
 			defaultText.setText("辆车");
+			// A refresh with a result clears the flag that an earlier refresh without a result
+			// set, so TopView always sees the outcome of the latest refresh.
+			TopView.isRefresh = 0;
 		} else {
 			refreshTextAddress.setText("");
 			refreshTextNum.setVisibility(View.GONE);
 			defaultText.setText("放手吧,少年");
-			// Set only in this branch and not reset by the other, so TopView keeps the value 1
-			// after a later refresh that has a result.
+			// Marks for TopView that the latest refresh had no result.
 			TopView.isRefresh = 1;
 		}
 	}
